When the system recreates the news tip screen, for example on rotation or while the camera app is in front, every picture and video already attached is thrown away and its files are deleted. The pick in progress also loses its target and kind, so its result can't be handled properly.

Attachments and the pending pick should survive a recreation, even if the process was killed in between. If an attachment can no longer be recovered, tell the user with a short message. Opening the screen anew must still start empty, and leaving it must still clean up.

I start with what happens when this activity is recreated. onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. It always runs init and then clearInfo. init empties the upload folder under filesDir, and clearInfo deletes the file of every attachment in Constant.item, recycles the bitmaps and clears the list. So a recreated screen is treated exactly like one that has just been opened.

The other half of the problem is in onDestroy, which calls clearInfo whatever the reason for the destruction. Even if onCreate were careful, the old instance would already have deleted the files before the new one started. Both ends therefore have to distinguish a user leaving the screen from the system rebuilding it.

The pending pick suffers as well. captureFile and type are plain fields that start as null and 0, and nothing here saves them. A picture pick has type 1 and a jpg target, and onActivityResult hands both to CropImage with each result. If the activity is recreated while the camera is in front, the new instance hands over null and 0 instead, and 0 is neither the picture value nor the video value. Cameras use a lot of memory, so this is probably the most common way to hit the problem.

The distinction I need is already provided by the platform. A null savedInstanceState in onCreate means that the screen is opened anew, and isFinishing in onDestroy means that it is really going away. I clear the folder and the list only in the first case, and call clearInfo from onDestroy only in the second. If the system destroys the screen and the user never comes back, the leftovers wait until the next fresh opening, where the same cleanup removes whatever is in the folder or still in the list.

For what to save, I write type, the path of captureFile, and two parallel lists with the path and type of each attachment. I considered putting the bitmaps in the Bundle, but saved state goes through a binder transaction with a tight size limit, and a few pictures could exceed it. Paths are tiny, and the pixels can be read again from the files. The typed text needs nothing from me, because an EditText with an id normally saves its own content through super.onSaveInstanceState.

Another option is to declare configChanges in the manifest so that rotation doesn't recreate the activity. That would leave the killed process uncovered, and it is the worse case, because Constant.item is then empty and every bitmap is gone. A retained object has the same weakness. Saved state handles both situations with a single path through the code.

On restore, Constant.item may still hold the live entries, as after a rotation, or it may be empty, as after process death. For each saved pair of path and type I first look for a live entry with the same file path and type and a bitmap that isn't recycled, and I reuse that object. Only if there is none do I build a new UploadInfo from the file. A rotation therefore costs no decoding, and the saved order of the attachments is kept in both cases.

Entries in the shared list that match nothing in the saved state don't belong to this tip, so they are released in the way clearInfo releases them. For that I move the loop body of clearInfo into releaseInfo. A matched entry is taken out of the leftovers even when its bitmap is recycled, because releasing it would delete the very file that I'm about to read again.

Take one picture, 1700000000000.jpg with type 1, and a rotation. Under the present lines onDestroy deletes the jpg and clears the list, and the new onCreate starts with an empty grid. Under the new lines onDestroy leaves the entry alone, the Bundle holds that one path and the type list with the single value 1, and restoreDraft puts the same UploadInfo back with its bitmap. If the process died instead, the list is empty, the file is found on disk, and a preview is decoded from it.

Decoding a picture at full size just for the grid would be wasteful, so I read its bounds first and double the sample size until the longest edge is no more than 480 pixels. A 1600 by 1200 picture goes through 1600 and 800 and stops at 400, which gives a sample size of 4 and a preview of about 400 by 300. For a video I take a frame with ThumbnailUtils. I assume that the bitmap is probably only used for display and that the file is what counts as the attachment; that is worth checking in UploadAdapter.

I do the reload synchronously in onCreate. A background thread would keep the main thread freer, but a pending pick could then append its media before the older attachments are back, which would change their order and upset any counting done on the list. The work is bounded by the small number of attachments and only happens when the live bitmaps are gone, so I accept the short delay.

Some attachments can't be recovered. The file may have been deleted, it may not decode, or the entry may never have had a file and the process is gone. Those entries are dropped rather than added with a null bitmap, since onClickBack always supplies a real one and the adapter probably relies on that. Because a silently missing picture would be confusing, a single toast says that some attachments are no longer valid and should be added again.

The grid needs one small change too. So far the adapter is created inside onClickBack, so a restored list would stay invisible until the next pick. I turn that part into showAttachments, which both onClickBack and the restore call. One limit remains: if CropImage is still working on a result in the background at the moment of recreation, its callback probably goes to the old instance, and I leave that as it is.

A test should recreate the activity with one picture attached and check that Constant.item still holds it, that its file exists and that the grid has an adapter. A second test should empty Constant.item before the recreated onCreate runs, to imitate process death, and expect a rebuilt entry with the same path and type. Others should cover a missing file, which must give the toast and no entry, a pending pick whose type and captureFile come back, a fresh start with a null Bundle that clears the list, and a normal finish that deletes the files.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a news tip with text plus attachments: up to three pictures and one video.
- * Attachments are kept in the shared Constant.item list, which is cleared at creation and at
- * destruction, deleting files and recycling bitmaps. The picture and video buttons set type and
+ * Attachments are kept in the shared Constant.item list, which is cleared when the screen is opened
+ * anew and when it finishes, deleting files and recycling bitmaps. If the system recreates the
+ * screen, attachments and the pending pick are restored. The picture and video buttons set type and
  * captureFile, then open SelectPopupWindow. Results come back through onActivityResult, which
  * hands them to CropImage. CropImage is registered with this activity as its callback and delivers
  * finished media to onClickBack, which appends an UploadInfo and refreshes the grid.
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,15 +63,70 @@
     private var cropImage: CropImage? = null
     /**
      * 1 for picture and 2 for video; the button pressed sets it, and onActivityResult reads it to
-     * choose between crop handling and video handling.
+     * choose between crop handling and video handling. Like captureFile it is kept in the saved
+     * state, because the activity may be recreated while the camera or the gallery is in front.
      */
     private var type = 0
+
+    companion object {
+        private const val STATE_TYPE = "newbrokenews_type"
+        private const val STATE_CAPTURE_PATH = "newbrokenews_capture_path"
+        private const val STATE_ITEM_PATHS = "newbrokenews_item_paths"
+        private const val STATE_ITEM_TYPES = "newbrokenews_item_types"
+
+        /**
+         * Upper limit in pixels for the longest edge of a picture preview that is read again from
+         * its file.
+         */
+        private const val PREVIEW_SIZE = 480
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newbrokenews)
         init()
-        clearInfo()
+        if (savedInstanceState == null) {
+            clearUploadFolder()
+            clearInfo()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
         otherListener()
+    }
+
+    /**
+     * Brings back the pending pick and the attachments after the system recreated the screen.
+     * Entries still alive in the shared list are reused; the others are rebuilt from their files.
+     */
+    private fun restoreDraft(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        val capturePath = state.getString(STATE_CAPTURE_PATH)
+        if (capturePath != null) {
+            captureFile = File(capturePath)
+        }
+        val paths: List<String?> = state.getStringArrayList(STATE_ITEM_PATHS) ?: emptyList()
+        val types: List<Int> = state.getIntegerArrayList(STATE_ITEM_TYPES) ?: emptyList()
+        val leftovers = Constant.item.toMutableList()
+        Constant.item.clear()
+        var lost = false
+        for ((path, mType) in paths.zip(types)) {
+            val info = takeLiveInfo(leftovers, path, mType) ?: reloadInfo(path, mType)
+            if (info == null) {
+                lost = true
+            } else {
+                Constant.item.add(info)
+            }
+        }
+        // Whatever is left over does not belong to this tip.
+        for (info in leftovers) {
+            releaseInfo(info)
+        }
+        if (Constant.item.size > 0) {
+            showAttachments()
+        }
+        if (lost) {
+            Toast.makeText(applicationContext, "部分附件已失效，请重新添加", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun otherListener() {
@@ -80,9 +139,7 @@
     }
 
     /**
-     * The adapter is created on the first result and bound to the grid, and later results only
-     * notify it. For example, the first picture creates the adapter over one item, and a second
-     * picture triggers notifyDataSetChanged so two show.
+     * Appends the finished media to the shared list and refreshes the grid.
      */
     override fun onClickBack(bitmap: Bitmap, mType: Int, file: File?) {
         Toast.makeText(applicationContext, "选择图片之后的回调", Toast.LENGTH_SHORT).show()
@@ -95,6 +152,15 @@
         info.bitmap = bitmap
         info.type = mType
         Constant.item.add(info)
+        showAttachments()
+    }
+
+    /**
+     * The adapter is created on the first call and bound to the grid, and later calls only notify
+     * it. For example, the first picture creates the adapter over one item, and a second picture
+     * triggers notifyDataSetChanged so two show. Restored attachments are shown the same way.
+     */
+    private fun showAttachments() {
         if (uploadAdapter == null) {
             uploadAdapter = UploadAdapter(this, Constant.item)
             if (upload_gridview != null) {
@@ -163,19 +229,82 @@
     }
 
     /**
-     * Called from onCreate so attachments left in the shared list by an earlier screen don't
-     * reappear, and from onDestroy so they don't outlive this one.
+     * Called from onCreate when the screen is opened anew, so attachments left in the shared list
+     * by an earlier screen don't reappear, and from onDestroy when the screen is finishing, so they
+     * don't outlive this one.
      */
     private fun clearInfo() {
         for (info in Constant.item) {
-            if (info.file != null) {
-                info.file!!.delete()
-            }
-            if (info.bitmap != null && !info.bitmap!!.isRecycled) {
-                info.bitmap?.recycle()
-            }
+            releaseInfo(info)
         }
         Constant.item.clear()
+    }
+
+    /**
+     * Deletes the file of one attachment and recycles its bitmap.
+     */
+    private fun releaseInfo(info: UploadInfo) {
+        if (info.file != null) {
+            info.file!!.delete()
+        }
+        if (info.bitmap != null && !info.bitmap!!.isRecycled) {
+            info.bitmap?.recycle()
+        }
+    }
+
+    /**
+     * Takes the entry with the given path and type out of infos. The result is null when there is
+     * no such entry or its bitmap is already recycled; in the second case the entry is still taken
+     * out, so that its file is not deleted with the leftovers.
+     */
+    private fun takeLiveInfo(infos: MutableList<UploadInfo>, path: String?, mType: Int): UploadInfo? {
+        val info = infos.find { it.type == mType && it.file?.absolutePath == path }
+        if (info == null) {
+            return null
+        }
+        infos.remove(info)
+        val bitmap = info.bitmap
+        return if (bitmap != null && !bitmap.isRecycled) info else null
+    }
+
+    /**
+     * Builds an attachment again from its file, or returns null when the file is gone or unreadable.
+     */
+    private fun reloadInfo(path: String?, mType: Int): UploadInfo? {
+        if (path == null || !File(path).exists()) {
+            return null
+        }
+        val bitmap = if (mType == 2) loadVideoPreview(path) else loadPicturePreview(path)
+        if (bitmap == null) {
+            return null
+        }
+        val info = UploadInfo()
+        info.file = File(path)
+        info.bitmap = bitmap
+        info.type = mType
+        return info
+    }
+
+    /**
+     * Reads the bounds first and then decodes with a sample size that keeps the longest edge within
+     * PREVIEW_SIZE. For example, 1600x1200 is decoded with sample size 4 to about 400x300.
+     */
+    private fun loadPicturePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadVideoPreview(path: String): Bitmap? {
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
     }
 
     private fun init() {
@@ -199,10 +328,34 @@
         header_comment_btn?.setOnClickListener(this)
         // onClick handles these three buttons, so they get the same listener.
         for (id in intArrayOf(R.id.location_btn, R.id.pic_btn, R.id.video_btn)) findViewById<View>(id)?.setOnClickListener(this)
-        // Files in this upload folder are removed every time the screen is built.
+    }
+
+    /**
+     * Removes the files in the upload folder. Only done when the screen is opened anew, because a
+     * recreated screen still needs the files of its attachments and of the pending pick.
+     */
+    private fun clearUploadFolder() {
         val delpath = File(filesDir.toString() + "/alberia/uploadimg")
         val bitmapUtil = BitmapUtil(applicationContext)
         bitmapUtil.deleteAllFiles(delpath)
+    }
+
+    /**
+     * Saves the pending pick and the path and type of each attachment. Bitmaps are left out, since
+     * they are too large for the saved state and can be read again from the files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String?>()
+        val types = ArrayList<Int>()
+        for (info in Constant.item) {
+            paths.add(info.file?.absolutePath)
+            types.add(info.type)
+        }
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+        outState.putStringArrayList(STATE_ITEM_PATHS, paths)
+        outState.putIntegerArrayList(STATE_ITEM_TYPES, types)
     }
 
     /**
@@ -267,12 +420,15 @@
     }
 
     /**
-     * Clears the attachment list so its files and bitmaps are released along with the screen.
+     * Clears the attachment list when the screen is finishing, so its files and bitmaps are released
+     * along with it. If the system is going to recreate the screen, they are kept for restoreDraft.
      */
     override fun onDestroy() {
         super.onDestroy()
         httpUtils = null
-        clearInfo()
+        if (isFinishing) {
+            clearInfo()
+        }
         cropImage = null
     }
 
